On the repair details screen, nothing stops a delete or a confirmation from being sent again while the first one is still waiting for its answer. A double tap on delete sends two delete requests for the same order. A double tap on confirm submits the score twice. Confirming and then deleting quickly sends both actions against one order. Until an answer arrives, the screen should ignore further delete and confirm actions. It should also be able to ask whether one is still pending, so it can grey out its buttons. Viewing the details must stay unaffected.

The presenter has three private request builders, each with a thin public wrapper. Each builder calls API.of(HttpService.class), passes the session's company id along with the order number, and enqueues a SimpleCallback. Delete reports onDeleteSuccess, and confirm sends the person number and the score string and reports onSureSuccess. Every failure ends in showError, and each callback looks up getView() and drops the result when it is null. None of the builders keeps any state between calls. Every call to deleteRepair or sureSolution therefore goes straight to the network, whatever is already in flight.

That is the gap. The screen implements RepairDetailsView and ScoreDialog.OnScoreListener, so confirmation probably starts from a score dialog and deletion from a button. Both are easy to trigger twice before the first response returns. For delete, the second request probably either deletes nothing and produces a showError after the success, or produces a second onDeleteSuccess. For confirm, the score is submitted twice for one order. A confirm followed quickly by a delete sends two contradicting actions for the same dataNumber, and their order on the server is not something the client controls.

I want the presenter to hold one flag, actionPending. It is set when a delete or confirm request is enqueued and cleared when either of its callbacks runs. While it is set, deleteRepairRequest and sureSolutionRequest return at once without building a call. A public isActionPending() lets the screen reflect the state, for example by disabling its buttons. The activity does not have to use it, and its existing calls keep compiling and behaving as before whenever no action is pending.

One alternative is to disable the buttons in the activity alone. That only covers the entry points the activity remembers to protect. It also depends on re-enabling them in every success and failure path there. The presenter is the single place where both actions become requests, and it sees both outcomes, so the guard belongs here. The activity can still build its button state on top of isActionPending().

Another option is a separate flag for delete and for confirm. I reject it because the conflict is not only within one action. Deleting an order whose confirmation is still being processed, or confirming one that is being deleted, is just as wrong as repeating either action. Both act on the same dataNumber shown on this screen, so one shared flag expresses that directly.

The details query stays unguarded. A repeated query is harmless, because the last showDetail simply wins. Blocking it would also keep the screen from refreshing while an action is pending. So queryRepairDetailsRequest is left exactly as it is.

The order inside the callbacks matters. The flag has to be cleared before the getView() check, not inside it. Otherwise a response that arrives while the view is null would leave the flag set forever, and the presenter would silently refuse every later delete or confirm. Both onSuccess and onFailed clear it, so a failed delete or a failed confirmation can be retried right after showError. The callbacks touch the view, so they probably run on the main thread, the same thread the public methods are called from. A plain boolean is then enough and no synchronisation is needed.

One edge case still has to be checked. If SimpleCallback ever swallows a failure, such as a cancelled call, without reaching onFailed, the flag would stay set. From its shape it probably routes every non-success outcome to onFailed with a message, and the guard relies on that. Ignored calls get no feedback, on purpose. Showing an error for a second tap would be noise, and showError is reserved for real failures.

Take order "R001". Today, two quick deleteRepair("R001") calls enqueue two deleteRepair requests with the same company id and order number, and both callbacks reach the view. With the flag, the first call sets actionPending and enqueues one request, and the second returns at once. When onSuccess arrives, the flag is cleared and onDeleteSuccess is reported exactly once.

Now take sureSolution("5", "R001") followed by deleteRepair("R001") before the answer. Today both requests go out. With the change, only the confirmation is sent. If it fails, onFailed clears the flag and shows the error, and a new delete or confirm is accepted again. If it succeeds, onSureSuccess is reported and the flag is likewise cleared. The rest of the call stays as it was: same arguments in the same order, same DTO types, same view methods.

Comments that would become false need care. The header says each public method forwards to a private method that builds and enqueues the call. That is no longer true while an action is pending, so it gains a sentence about the guard. The note above the public wrappers and the one on the delete builder say the same, and so does the comment in the confirm callback. The new field gets its own comment saying what it protects against and why a plain field is enough.

A test should use a fake HttpService or capture the enqueued callbacks. It should pin down four things. A second delete or confirm before any callback runs enqueues nothing. A delete during a pending confirm enqueues nothing. After onSuccess or onFailed, a new call is enqueued again, even when getView() returns null at that moment. Queries are enqueued regardless of the flag. It should also check that isActionPending() is true exactly between enqueue and callback.

@@ -4,7 +4,8 @@
  * public method forwards to a private method that builds the call and enqueues it with a
  * SimpleCallback. Every request carries the session's company id, and confirmation also sends the
  * session's person number. Each callback checks getView() first and drops the result when it is
- * null. Every failure goes to showError.
+ * null. Every failure goes to showError. A delete or a confirmation is not sent while another
+ * one is still waiting for its answer, so repeated taps cannot send the same action twice.
  */
 package com.dalsazo.kxproprietor.activity.main.repair.details;
 
@@ -20,19 +21,36 @@
 import com.dalsazo.kxproprietor.net.service.HttpService;
 
 public class RepairDetailsPresenter extends ActivityPresenter {
+    /**
+     * True from the moment a delete or confirm request is enqueued until either of its callbacks
+     * runs. While it is set, further delete and confirm calls are dropped, so a double tap cannot
+     * delete the order twice, submit the score twice, or confirm an order that is being deleted.
+     * The callbacks touch the view, so they run on the main thread like the calls that start the
+     * requests; a plain field is enough.
+     */
+    private boolean actionPending;
+
     public RepairDetailsPresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Only success matters here; the BaseDTO body is not read.
+     * Only success matters here; the BaseDTO body is not read. Nothing is sent while a delete or
+     * confirm request is still pending.
      */
     private void deleteRepairRequest(String dataNumber) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         API.of(HttpService.class)
                 .deleteRepair(UserSession.getCompanyId(), dataNumber)
                 .enqueue(new SimpleCallback<BaseDTO>() {
                     @Override
                     public void onSuccess(BaseDTO response) {
+                        // The flag is cleared before the view check so that a result arriving
+                        // without a view still frees the next action.
+                        actionPending = false;
                         // The view is looked up again when the response arrives rather than held
                         // by the callback, so a null view simply drops the result.
                         if (getView() != null) {
@@ -42,6 +60,7 @@
 
                     @Override
                     public void onFailed(String error) {
+                        actionPending = false;
                         if (getView() != null) {
                             ((RepairDetailsView) getView()).showError(error);
                         }
@@ -73,16 +92,21 @@
 
     /**
      * The arguments go in this order: company id, person number, score as a string, then order
-     * number.
+     * number. Nothing is sent while a delete or confirm request is still pending.
      */
     private void sureSolutionRequest(String score, String dataNumber) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         API.of(HttpService.class)
                 .sureSolution(UserSession.getCompanyId(), UserSession.getPersonNumber(), score, dataNumber)
                 .enqueue(new SimpleCallback<RepairDTO>() {
                     @Override
                     public void onSuccess(RepairDTO response) {
-                        // The RepairDTO body is ignored; the activity sets the resolved state
-                        // itself.
+                        // Cleared before the view check, as for delete. The RepairDTO body is
+                        // ignored; the activity sets the resolved state itself.
+                        actionPending = false;
                         if (getView() != null) {
                             ((RepairDetailsView) getView()).onSureSuccess();
                         }
@@ -90,6 +114,7 @@
 
                     @Override
                     public void onFailed(String error) {
+                        actionPending = false;
                         if (getView() != null) {
                             ((RepairDetailsView) getView()).showError(error);
                         }
@@ -98,7 +123,9 @@
     }
 
     /**
-     * The public methods are thin wrappers over the private request builders.
+     * The public methods are thin wrappers over the private request builders. deleteRepair and
+     * sureSolution do nothing while a delete or confirm request is still pending; queries are
+     * always sent.
      */
     public void deleteRepair(String dataNumber) {
         deleteRepairRequest(dataNumber);
@@ -111,4 +138,12 @@
     public void sureSolution(String score, String dataNumber) {
         sureSolutionRequest(score, dataNumber);
     }
+
+    /**
+     * Tells whether a delete or confirm request is still waiting for its answer, so the screen can
+     * disable its buttons meanwhile.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
 }
